HelpersTest relies on things it does not control. The adapter test assumes the kept article comes back first from the cursor, so a change in row order fails it even when the adapter behaves correctly. The image test points the static image cache directory at this activity's cache and leaves it there for every later test. Its last wait has no limit, so a stuck task stalls the whole run. The tests should pass or fail only on the behaviour they check, and leave the cache setting as they found it.

I see three weak spots in the helper tests, and they share one cause. Each makes the result depend on something other than the helper it checks: the order of rows in a cursor, a static field shared with the rest of the suite, and a blocking call with no limit.

The adapter test stores a kept article and then inserts an unkept one. It builds row views for positions 0 and 1 and calls the first `kept` and the second `other`. A comment above the count says the assertions rely on the cursor putting the kept row first. Nothing in the test sets that order. It belongs to `ArticleDao.selectAllCursor` and to whatever sorting that query uses, probably by a date or id that neither inserted row pins down on purpose. If the cursor returns the unkept row first, position 0 is GONE (8) and position 1 is VISIBLE (0). `assertEquals(View.VISIBLE, kept.getVisibility())` then fails with 0 against 8, although the adapter did what it should.

I could fix the order by giving the two articles dates or ids that sort the way the test wants. That ties the test to the DAO's sort column, which is not the adapter's business and may not even be a date. I could also find the rows by reading the cursor's columns, but that needs column names that appear nowhere in this test. The adapter's own output is enough to tell the rows apart, so I use that. I build both views, require that exactly one of them is VISIBLE, take that one as `kept` and the other as `other`, and keep every later assertion as it is.

This keeps the check as strong as before. If the adapter swapped its behaviour and showed the unkept row while hiding the kept one, the visible view would carry "まだ　よんで　いない". `titleOf(kept).contains("冬")` would then fail. If it showed both or hid both, the exclusive-or assertion fails at once. The GONE check on `other` stays. So does the explicit VISIBLE check on `kept`, which is now redundant but costs nothing and keeps the intent readable. The thumbnail drawable assertion still applies to the shown row.

For the example of unkept first: under the current lines the test fails at the first visibility assertion. Under the new lines `first` is GONE and `second` is VISIBLE, so the exclusive-or holds and `kept` becomes `second`. Its title contains 冬 and `other`, which is `first`, is GONE, so the test passes. With the kept row first, `kept` is `first` and everything passes as it does today.

The image test assigns `ArticleManager.IMAGE_CACHE_HOME` to the activity's cache directory plus a slash and never assigns it back. The field is static, and the comment already says so. Any test that runs later in the same process and reads it then sees a directory belonging to an activity that no longer exists, or at least one it did not set. Whether that hurts depends on test order, which is the worst kind of failure to chase. If `AppHost` or Robolectric happens to reload the class for each test, the leak is harmless, but I should not depend on that.

Wrapping the whole image test in try/finally would restore the value. It would also push every line of the test one level deeper for a concern that is not really the test's own. A pair of lifecycle methods fits better. A `@Before` method records the field's value and an `@After` method writes it back, so any test here that touches the field is covered. JUnit runs a superclass's `@Before` methods before a subclass's. If `AppHost` sets up the cache path itself, probably in its own setup, the value recorded is the one it set, and that is the value put back. A subclass's `@After` runs before the superclass's, so the restore happens while `AppHost`'s environment is still in place. The field is a String, because the test assigns a concatenation to it and later concatenates it into a `File` path, so the saved value is a String too. This needs imports for `org.junit.Before` and `org.junit.After` next to the existing `Test` import.

The comment by that assignment says the expected file "at 69" is built by plain concatenation. That is a line number, but the expected file is built at line 91, not 69, and the new imports and the lifecycle methods above the tests shift the lines below them anyway. I replace it with a pointer to the expected cache file below. I also add a sentence saying the value is put back after the test, so nobody removes the restore as clutter.

The last assertion in the image test calls `get()` on the task for an article with no url or imgUrl. The comment admits that it blocks until the task finishes. The select test in the same file takes care that a hang fails the test instead of stalling the run: it uses a daemon thread and a 20-second limit. The image test has no such limit. If the task never completes, for example because it waits on a looper the test thread never drives, the run simply stops. `DownloadImageTask` is probably an AsyncTask, since it has `execute(...)` returning something with `get()`, so the timed `get(long, TimeUnit)` overload is there. I use the same 20 seconds as the select test. `TimeUnit` is already imported, and the test method already declares `throws Exception`, so a TimeoutException needs no extra handling. The expected value stays null. Only the unlimited wait changes.

The class comment at the top describes what each test checks. I add to it that the adapter test holds whatever order the cursor gives, and that the cache directory is put back after every test. A reader of the header then knows both guarantees without reading the bodies.

The point a test should pin down is the one the adapter test now checks. The kept article is the only visible row and the unkept one is GONE, whichever position each takes. A second thing is that the static cache path after any test here equals its value before. Neither the select test nor the asset test changes. Only the image test touches the field, and the restore runs after the others too, where it simply writes back the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests how helper classes behave against a real activity and database. The first test checks that
- * the article list adapter shows kept articles and hides the rest. The second checks that
- * DownloadImageTask caches an article's image and shows it. The third checks that
+ * the article list adapter shows kept articles and hides the rest, whatever order the cursor gives
+ * the rows in. The second checks that DownloadImageTask caches an article's image and shows it; the
+ * cache directory it points ArticleManager at is put back after every test. The third checks that
  * CommonDao.selectAll skips rows it cannot build, and the last checks that the default thumbnail
  * asset decodes. Rows come from OfflineTest.storeKeptArticle and from direct ArticleDao inserts
  * through DBHelper.getHelper.
@@ -28,6 +29,8 @@
 import com.velnelia.language.e2l.objects.Article;
 import com.velnelia.language.e2l.task.DownloadImageTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class HelpersTest extends AppHost {
+
+    /** IMAGE_CACHE_HOME as it stood before each test, so that a test changing it cannot leak. */
+    private String imageCacheHomeBefore;
+
+    @Before
+    public void rememberImageCacheHome() {
+        imageCacheHomeBefore = ArticleManager.IMAGE_CACHE_HOME;
+    }
+
+    @After
+    public void restoreImageCacheHome() {
+        ArticleManager.IMAGE_CACHE_HOME = imageCacheHomeBefore;
+    }
 
     @Test
     public void theCursorAdapterShowsKeptArticlesAndHidesTheOthers() throws Exception {
@@ -52,12 +68,17 @@
 
         ListView parent = new ListView(activity);
         ArticleCursorAdapter adapter = new ArticleCursorAdapter(activity, ArticleDao.selectAllCursor(DBHelper.getHelper(activity)));
-        // The assertions below expect the kept row at position 0, so they rely on the cursor's
-        // order putting it before the unkept one.
+        // The cursor's order is not what this test checks, so the rows are told apart by what
+        // the adapter does with them rather than by their position.
         assertEquals(2, adapter.getCount());
         // Passing a null convertView makes the adapter build a fresh row view for each position.
-        View kept = adapter.getView(0, null, parent);
-        View other = adapter.getView(1, null, parent);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        // Exactly one of the two rows is shown, whichever position it sits at. The title check
+        // below then shows that the shown one is the kept article.
+        assertTrue((first.getVisibility() == View.VISIBLE) != (second.getVisibility() == View.VISIBLE));
+        View kept = first.getVisibility() == View.VISIBLE ? first : second;
+        View other = kept == first ? second : first;
         assertEquals(View.VISIBLE, kept.getVisibility());
         assertTrue(ArticleListActivityTest.titleOf(kept).contains("冬"));
         // storeKeptArticle writes only the mp3, not a file at downloadImgPath, so this drawable
@@ -70,8 +91,9 @@
     @Test
     public void downloadImageTaskCachesTheArticlesImageAndShowsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // IMAGE_CACHE_HOME is static and needs the trailing slash, because the expected file at 69
-        // is built by plain concatenation.
+        // IMAGE_CACHE_HOME is static and needs the trailing slash, because the expected cache file
+        // below is built by plain concatenation. Being static, it would outlive this test, so
+        // restoreImageCacheHome puts back whatever value it held before.
         ArticleManager.IMAGE_CACHE_HOME = activity.getCacheDir() + "/";
         Article article = new Article();
         article.url = Config.getHome() + "k10015000001/k10015000001.html";
@@ -94,8 +116,9 @@
 
         Article withoutImage = new Article();
         withoutImage.titleWithoutRuby = "駅の前に新しい図書館ができた";
-        // With no url or imgUrl, get() blocks until the task finishes and yields null.
-        assertNull(new DownloadImageTask(image).execute(withoutImage).get());
+        // With no url or imgUrl, the task finishes with null. The wait for it is bounded like the
+        // select below, so a task that never finishes fails the test instead of stalling the run.
+        assertNull(new DownloadImageTask(image).execute(withoutImage).get(20, TimeUnit.SECONDS));
     }
 
     /** A row class that the DAO cannot make: its constructor is not public. */
